When the replay is invoked with something other than a composer as its first argument, it fails badly. A null slips through the cast and is handed to composeEmailForm as the composer, so it only breaks somewhere inside that call. Any other type fails with a bare ClassCastException. Both cases should be rejected up front with a clear message naming the type that arrived.

Today `invoke` starts by casting `obj` straight to `x0.p_2` and using it as the composer. A Java cast of null always succeeds. So a null first argument is accepted and forwarded unchanged into `EmailScreenKt.composeEmailForm` with the forty stored values. Whatever goes wrong then happens deep inside that call, far from the real cause. A non-null object of the wrong type fails at the cast with a ClassCastException that names neither this replay nor the expected role of the argument. The class exists only to repeat one call with a supplied composer, so the composer is the one input it must insist on.

I want a single check at the top of `invoke`: if `obj` is not an instance of `x0.p_2`, throw an IllegalArgumentException. The message names this class, the expected composer type, and the actual class of the argument, or the word null. `instanceof` is false for null, so one condition covers both bad cases. The check runs before any mask is touched, so nothing is passed through `x0.d_2.Z` and `composeEmailForm` is never entered for a rejected argument. I considered keeping the cast and catching ClassCastException, but that would not catch null at all. I also rejected validating in the constructor, because the composer only arrives at invoke time.

The second argument, `obj2`, stays ignored as it is now. The stored masks, the OR of 1 into `$$changed` only, the position of the composer between `$modifier` and the masks, and the final `$$default` all stay as they are. The method still returns `w9.z_2.a` after a successful call. The class header comment says that `invoke` simply casts its first argument, so it has to describe the rejection as well. Otherwise it no longer matches the method.

Two behaviours change for callers. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null argument now throws immediately instead of reaching `composeEmailForm`. A valid composer takes exactly the same path as before.

Take `invoke(null, 0)`. Today the cast yields a null composer, the masks are rebuilt (a stored `$$changed` of 6 becomes 7 before `Z`), and `composeEmailForm` runs with a null composer. With the check, it throws "EmailBodyContent.invoke expects an x0.p_2 composer as its first argument, got null" before any of that happens. Take `invoke("x", 0)`. Today it throws ClassCastException at the cast. With the check, it throws the same IllegalArgumentException ending in "got java.lang.String". A test should cover three cases: the null input, a wrong-typed input (checking both the exception type and the type name in the message), and a real composer, which must still reach `composeEmailForm` and return `w9.z_2.a`.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one EmailScreenKt.composeEmailForm call so that the call can be replayed
  * later through the two-argument invoke of ka.e_2. The constructor copies 40 values, four change
- * masks and one default mask into final fields. invoke casts its first argument to x0.p_2, passes
- * it on as the composer, rebuilds the masks, and repeats the call with the stored references in
- * the same order. No field is reassigned after construction, so each replay passes the same
- * references.
+ * masks and one default mask into final fields. invoke requires its first argument to be a non-null
+ * x0.p_2 and otherwise throws an IllegalArgumentException naming the type it got, before any mask is
+ * rebuilt and without calling composeEmailForm. A valid argument is passed on as the composer, the
+ * masks are rebuilt, and the call is repeated with the stored references in the same order. No field
+ * is reassigned after construction, so each replay passes the same references.
  */
 package app.email.detail;
 
@@ -136,6 +137,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A replay is only meaningful with a composer. A null first argument would pass the cast
+        // and only fail somewhere inside composeEmailForm, and any other type would fail with a
+        // bare ClassCastException, so both are rejected here with the type that actually arrived.
+        if (!(obj instanceof x0.p_2)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "EmailBodyContent.invoke expects an x0.p_2 composer as its first argument, got " + actual);
+        }
         x0.p_2 composer = (x0.p_2) obj;
         // Only the first mask has its lowest bit forced on before x0.d_2.Z: a stored 6 becomes 7,
         // and a stored 7 stays 7. The other three masks reach Z unchanged.
